The recharge package list only knows the selected row as a bare layout position, which causes three problems. When the list is replaced by a shorter one, the highlight can point past the last package, so nothing looks selected. If a header row is ever added, the highlight lands one package off. Callers also have no way to ask which package is chosen. Every selection change also redraws the whole list. The selection should stay on a real package and match the position callers pass, callers should be able to read the chosen package back, and a change should redraw only the affected rows.

Today the adapter keeps one int, mPosition, which starts at 0. In convert it compares mPosition with helper.getLayoutPosition() to decide which of the two fixed styles a row gets. setmPosition stores the new value and calls notifyDataSetChanged, so every visible row is rebound each time the user taps a package. Both the wallet screen and the recharge dialog create the adapter and call setmPosition(position), probably with the position handed to an item click listener.

Nothing keeps mPosition tied to the data. If the list has four packages and the fourth package is selected (mPosition 3), and new data with two packages arrives through setNewData, mPosition stays at 3. No row has layout position 3, so every row draws the unselected style and the screen shows no choice at all. With the new override of setNewData, any mPosition at or beyond the new size is pulled back to 0 before the data goes to the base class, so the first package is highlighted. The same happens when the new list is null. This keeps the existing rule that the first package is the default. Other data-changing calls such as addData or remove are not covered. The screens probably fill the list with setNewData, but that still has to be checked.

The second weakness is the unit of the position. getLayoutPosition counts header rows, while the position a BaseQuickAdapter click listener reports is a data position. Without headers the two agree. With one header, passing 0 would match the header's layout slot. convert is never called for the header, so no package gets highlighted, and passing 1 would highlight the first package. Comparing mPosition with helper.getLayoutPosition() - getHeaderLayoutCount() makes mPosition always mean a place in getData(). Without headers the result is the same, so what the two callers pass today keeps working unchanged.

Callers also cannot read the selection back. Each screen has to keep its own copy of the position and index into the data itself. getSelectedItem returns getData().get(mPosition) when mPosition lies inside the list and null otherwise. A pay button can then ask the adapter directly. I return null rather than throwing, because an empty list is a normal state before the packages have loaded.

For redrawing, I replace notifyDataSetChanged with notifyItemChanged on the old row and the new row. Only those two rows can change style, because convert sets all five styled properties in both branches. Rebinding one row cannot leave the other row's style behind. The adapter positions passed to notifyItemChanged add getHeaderLayoutCount(), the same offset convert now removes. A small private helper skips positions outside the data, so a setmPosition call before any data exists, or an old position that no longer exists, sends no change event for a row that is not there. When the new position equals the current one, nothing is rebound. The rows already show the right style.

I considered keeping notifyDataSetChanged for simplicity. It is correct, but it throws away item animations and rebinds every visible row for a change that affects two rows. I also considered remembering the selected bean itself instead of an index. That would tie the selection to RechargeProductBean equality, which this class does not control, and would change what setmPosition means to its callers.

Some comments need updating. The comment in setmPosition about rebinding every row is no longer true and is replaced. The field comment gains a note that the value counts data positions. The comment that both branches set all five properties still holds. The new override needs java.util.List.

A test should pin down four things. The first package is highlighted by default. setmPosition(2) on a four-item list highlights only the third package and getSelectedItem returns that bean. Replacing the data with a two-item list moves the highlight and getSelectedItem to the first package. An empty list makes getSelectedItem return null without throwing. With a header added, setmPosition(0) must still highlight the first package.

@@ -14,10 +14,13 @@
 import com.belbedor.txgy.R;
 import com.belbedor.txgy.bean.RechargeProductBean;
 
+import java.util.List;
+
 public class RechargeAdapter extends BaseQuickAdapter<RechargeProductBean, BaseViewHolder> {
 
     /**
      * Defaults to 0, so the first package appears selected before any call to setmPosition.
+     * Counts places in the data, without header rows.
      */
     private int mPosition;
 
@@ -28,9 +31,40 @@
 
 
     public void setmPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
         mPosition = position;
-        // Rebinding every row clears the old highlight as well as drawing the new one.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change style.
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the highlighted package, or null when the list does not reach the selected position.
+     */
+    public RechargeProductBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mPosition);
+    }
+
+    @Override
+    public void setNewData(List<RechargeProductBean> data) {
+        // A shorter list would leave the highlight past the last package, so fall back to the
+        // first one.
+        if (data == null || mPosition >= data.size()) {
+            mPosition = 0;
+        }
+        super.setNewData(data);
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -40,7 +74,8 @@
         TextView tvTips = helper.getView(R.id.tv_tips);
         // Both branches set all five styled properties, so a recycled row never keeps the other
         // style.
-        if (mPosition == helper.getLayoutPosition()) {
+        // Layout positions count header rows, so compare the package's place in the data instead.
+        if (mPosition == helper.getLayoutPosition() - getHeaderLayoutCount()) {
             rootLayout.setBackground(mContext.getDrawable(R.drawable.bg_f9e9ce_f1ca98_r10));
             tvTips.setBackground(mContext.getDrawable(R.drawable.bg_666568_302f30_r5));
             tvTips.setTextColor(mContext.getResources().getColor(R.color.color_f9f9ce));
